The API-18 points call handles bad replies poorly. When a successful reply's points body cannot be parsed, the listener gets an error with code -1 built from a null body, so the HTTP status is lost. A reply with no body at all, which is likely on a failed connection, is handed to the error parser as-is. If the request body cannot be built, the request is still sent with only some of its fields. Each of these cases should reach the listener as one clear API-18 error with a meaningful code. An incomplete action should never be sent.

This client sends one put request to API-18 and routes the reply through ResponseChecker.check. A check result of 0 goes to deliverPoints. That method parses the body into the shared LotteryResponse from FavoriteManager and calls extend. A result of -1, or any result except 1 on the failure path, goes to deliverError. deliverError parses the body into an ApiResponse and falls back to setApiError with the "API-18" tag and a code when parsing throws a JSONException. Either way it calls emit exactly once.

The weakest spot is the catch in deliverPoints. When parseInfo throws, it calls deliverError(null, -1, listener). Its own comment says the body is not passed on. deliverError then calls response.parse(null). Whether that throws a JSONException, which would lead to the -1 fallback, or a NullPointerException, which would escape the callback, depends on how ApiResponse.parse treats null. Probably it dereferences the object and crashes. Even in the best case, the listener gets code -1 instead of the HTTP status. The status is right there on the connection, and deliverError already uses it on every other path.

The second gap is in deliverError itself. On the failure path it receives connection.getJson() directly. For a dropped connection or a non-JSON error page, that is probably null. The same parse(null) question comes up there, so a network failure can end in an exception instead of an emit.

The third gap is in sendAction. All the puts sit in one try, and the catch only carries the comment "Ignore JSON errors; the request goes out with the params put so far." A following comment repeats that the request always goes out. If building the body ever failed, the server would receive a type without the page or coupon id it needed. It would act on the wrong target, or reject the request in a way the caller cannot trace. With int values and fixed keys this should almost never happen. The handling is still wrong in principle, and silently sending a partial action is the worst of the available outcomes.

My plan is to add one small private method that builds a fresh ApiResponse, calls setApiError("API-18", errorCode) on it, and passes it to emit. Every path that has no usable reply body then reports the same way the existing fallback does, with the same tag and the same emit call. I prefer this to routing everything through deliverError with a null body. That approach is exactly what makes the current code depend on how parse handles null. A helper that never touches a body removes the dependency entirely.

deliverPoints gains the status code as a parameter, and the success branch passes connection.getStatusCode() just as the error branch does. If the body is null, deliverPoints reports the local error before it even fetches the shared LotteryResponse, so that object is not touched. If parseInfo throws, the catch reports the local error with the status code instead of calling deliverError with null and -1. I keep listener.extend inside the try, as it is now, so its compile-time shape does not change.

deliverError gains a guard at the top. A null body goes straight to the local error with the errorCode it was given, and that code is the HTTP status on both call sites in sendAction. A non-null body keeps the present behaviour exactly. parse reads the body's own error, a JSONException swaps in the API-18 tag on the same response object, and emit is called once. I deliberately leave that catch alone rather than routing it through the new helper. It sets the error on the possibly partially parsed object, and changing that would alter what listeners see for malformed error bodies, which is not part of this task.

In sendAction, the catch now reports a local API-18 error with code -1 and returns before the put is issued. I choose -1 because no HTTP exchange has happened, and the file already uses -1 as the code for a locally detected problem. The comment after the try becomes a statement that the request goes out only with a complete body. The comment about the shared try skipping later puts stays true. The header comment at the top of the file describes the reply routing in detail, so it has to be rewritten to cover the unsent request and the missing or unparseable bodies. The comment in onFailure also gets a note that a bodiless failure ends in a local API-18 error with the HTTP status.

Here are two examples. A success reply with status 200 passes the check as 0, but its body makes parseInfo throw. Today the listener gets deliverError(null, -1). That is either an emit with code -1 or, probably, an exception from parse(null). With the change, it gets one emit whose ApiResponse carries "API-18" and 200. A failed connection with status 503 and no JSON body, where the check returns something other than 1, probably calls parse(null) today. With the change, it emits "API-18" with 503 and never calls parse.

Callers will notice two differences. The error code for an unparseable points reply becomes the HTTP status instead of -1. A body that cannot be built now produces an emit instead of a network request. The sendAction signature is unchanged, so FavoriteManager's existing call still compiles and behaves the same for every normal input. The analytics logging still runs first in both callbacks, so cookies are stored before any listener call, just as before.

The edge cases to watch are these. A null body on the success path must not call extend. A body-building failure must return before ApiClient.put, so neither callback can fire as well and produce a second listener call. Every path must still end in exactly one of extend, emit or invalidate. The routing on check results 0, -1, 1 and the rest stays as it is.

A test should mock a connection returning status 200 with a points body that fails to parse, and assert a single emit carrying "API-18" and 200 with no extend. It should also drive onFailure with a null body and status 503 and assert one emit with 503. A third case should confirm that a valid error body still reaches emit through parse, with its own error intact.

@@ -1,10 +1,12 @@
 /*
  * Sends an API-18 request with put, with a JSON body holding type and, when set, the page and
- * coupon ids, then routes the reply by ResponseChecker.check. A 0 check fills the LotteryResponse
- * held by FavoriteManager and passes it to extend. A -1 check builds an ApiResponse from the body,
- * or a local API-18 error with the HTTP status, and passes it to emit. Other results call
- * invalidate. Each reply's headers go to AnalyticsLogger first, so its cookies are stored before
- * any listener call.
+ * coupon ids, then routes the reply by ResponseChecker.check. If the body cannot be built, no
+ * request is sent and emit gets a local API-18 error with code -1. A 0 check fills the
+ * LotteryResponse held by FavoriteManager and passes it to extend; a missing or unparseable body
+ * instead gives emit a local API-18 error with the HTTP status. A -1 check builds an ApiResponse
+ * from the body, or a local API-18 error with the HTTP status when the body is missing or cannot
+ * be parsed, and passes it to emit. Other results call invalidate. Each reply's headers go to
+ * AnalyticsLogger first, so its cookies are stored before any listener call.
  */
 package api;
 
@@ -32,20 +34,41 @@
 
 	/**
 	 * Parses into whatever FavoriteManager.getFavorites() returns, and the listener receives that
-	 * same object.
+	 * same object. A missing or unparseable body is reported instead as a local API-18 error
+	 * carrying the HTTP status.
 	 */
-	private void deliverPoints(JSONObject json, final ShadowListener listener) {
+	private void deliverPoints(JSONObject json, int statusCode, final ShadowListener listener) {
+		if (json == null) {
+			// Nothing to parse; leave the shared response untouched.
+			deliverLocalError(statusCode, listener);
+			return;
+		}
 		LotteryResponse response = FavoriteManager.getInstance().getFavorites();
 		try {
 			response.parseInfo(json);
 			listener.extend(response);
 		} catch (JSONException e) {
-			// The reply body is not passed on: deliverError gets null and code -1 instead.
-			deliverError(null, -1, listener);
+			// The body is not a valid points reply. Report it with the HTTP status instead of
+			// handing deliverError a null body and code -1.
+			deliverLocalError(statusCode, listener);
 		}
+	}
+
+	/**
+	 * Reports a local API-18 error with the given code, without reading any reply body.
+	 */
+	private void deliverLocalError(int errorCode, final ShadowListener listener) {
+		ApiResponse response = new ApiResponse();
+		response.setApiError("API-18", errorCode);
+		listener.emit(response);
 	}
 	
 	private void deliverError(JSONObject json, int errorCode, final ShadowListener listener) {
+		// A missing body has no error of its own to read, so it gets the API-18 tag directly.
+		if (json == null) {
+			deliverLocalError(errorCode, listener);
+			return;
+		}
 		// parse reads the body's own error. Only a JSONException swaps in the API-18 tag with
 		// errorCode, and emit is called once either way.
 		ApiResponse response = new ApiResponse();
@@ -74,9 +97,12 @@
 				params.body.put("coupon_id", couponId);
 			}
 		} catch (JSONException e) {
-			// Ignore JSON errors; the request goes out with the params put so far.
+			// A partial body would ask the server for the wrong action, so report a local API-18
+			// error and send nothing.
+			deliverLocalError(-1, listener);
+			return;
 		}
-		// The request always goes out, even if building the body stopped early.
+		// The request goes out only with a complete body.
 		aApi.put(context, UrlManager.getInstance().getUrlById("API-18"), params, new ApiCallback() {
 			@Override
 			public void onSuccess(ApiConnection connection) {
@@ -84,7 +110,7 @@
 				// 0 parses the points, -1 reports the error body, and anything else invalidates.
 				int error = ResponseChecker.check(connection, listener);
 				if (error == 0) {
-					deliverPoints(connection.getJson(), listener);
+					deliverPoints(connection.getJson(), connection.getStatusCode(), listener);
 				} else if (error == -1) {
 					deliverError(connection.getJson(), connection.getStatusCode(), listener);
 				} 
@@ -97,7 +123,8 @@
 			public void onFailure(ApiConnection connection) {
 				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-18");
 				int error = ResponseChecker.check(connection, listener);
-				// On failure, every result except 1 is reported as an error.
+				// On failure, every result except 1 is reported as an error. A failure without a
+				// body gets a local API-18 error with the HTTP status.
 				if (error != 1) {
 					deliverError(connection.getJson(), connection.getStatusCode(), listener);
 				}
